The effect and drop tests repeat the same plumbing instead of saying what they check. The eating step (a fresh stack, a new Level and the entity) is written once in the shared effect helper and again by hand in the marshmallow case. Effect checks call the presence query directly in three different places. Both nethergravel drop checks build the same block-state call in full. Tidy this so each case reads as "eat this, expect these effects present or absent" and "these loot results give these drops". Every existing assertion must stay exactly as strict as it is now.

Four kinds of repetition show up in the test class, all in the effect and drop cases. `assertEffects` makes a fresh `LivingEntity` and calls `m_5922_` on the food with a new `ItemStack` of that food and a new `Level`. It then loops over the expected effects, asserting `m_21023_` for each. The marshmallow part of `eatingGivesEffects` cannot use that helper, because it has to give the entity an effect before eating. So it writes out the same `m_5922_` call again, with `MILKYMARSHMALLOW.get()` named twice, and follows it with a bare `assertFalse(entity.m_21023_(f_19614_))`. `chargedWitherboneWithersTheEntityHit` has its own pair of raw `m_21023_` checks, one expecting true and one false. `nethergravelDropsFlintOnlyWithoutLoot` calls `block.m_7381_(new BlockState(), ...)` twice, and only the loot builder differs between the two calls.

The root cause is that `assertEffects` bundles two jobs, eating and checking. A case that needs only one of them, or needs a step in between, has to fall back to writing everything out. I want to split those jobs apart. One helper eats a given food with a given entity and returns that entity. One asserts that a set of effects is present on an entity. One asserts that a set of effects is absent. `assertEffects` keeps its signature and becomes "eat with a fresh entity, then assert present". The marshmallow case gives its effect, eats through the same helper, and asserts absence. The charged bone case uses the present and absent helpers on `target` and `attacker` directly.

I consider one alternative and reject it. `assertEffects` could grow an extra parameter for a pre-existing entity and a flag for presence versus absence. That turns the shared helper into a switchboard, and the marshmallow case would still read as a special call. Small, single-purpose helpers keep each test reading in the order things happen: set up the entity, eat, assert.

For the drop test, a helper that takes a `LootContext.Builder` and returns the nethergravel block's `m_7381_` result for a new `BlockState` removes the repeated state construction. Each assertion then shows only what varies: the loot outcome and the expected list. I keep the local `block` in the test, because `rolled` is built from `block.m_5456_()`. The comment about the empty builder and the `f_42484_` fallback still describes the behaviour accurately, so it can stay as it is.

Strictness has to stay exactly the same, and I checked each case. The present-effects helper still calls `assertTrue(entity.m_21023_(effect))` once per effect, so the four effects of `NETHERITEENCHANTEDAPPLE` are still each required. The absent helper calls `assertFalse` the same way. In the charged bone test, `assertFalse` on the `m_7579_` return value stays untouched. The target still must have `f_19615_` and the attacker still must not. Both drop assertions still compare whole lists with `assertEquals`, so order and count are still fixed.

As an example under the current code, the marshmallow case gives the entity a `MobEffectInstance` of `f_19614_` for 200 ticks at amplifier 0. It then calls `m_5922_` with a new stack and level, and asserts that `m_21023_(f_19614_)` is false. Under the new code, the effect is given in the same way. Then `eat(MILKYMARSHMALLOW, entity)` makes exactly that same `m_5922_` call and hands back the same entity. `assertLacks` then runs `assertFalse(entity.m_21023_(f_19614_))`. The calls and their order are the same; only how the test is spelled changes.

For the drops, under the current code an empty `LootContext.Builder` gives a list holding one `ItemStack` of `Items.f_42484_`. A builder holding `rolled` gives a list holding just `rolled`. Under the new code, `drops(new LootContext.Builder())` and `drops(new LootContext.Builder(rolled))` make the identical `m_7381_` calls on `BetterVanillaDropsModBlocks.NETHERGRAVEL.get()`, which is the same object as the test's `block`. So both expected lists are compared against the same results.

There is one edge I watch for. The new eat helper must use the same entity it is given and return that same instance, not a copy or a fresh one. Otherwise the effect given before eating would not be on the entity the assertions inspect. Returning the parameter makes the chained form `assertLacks(eat(...), ...)` safe. Varargs with a single effect behave the same as the old single-effect checks. No helper is given an empty effect array anywhere, so the case where the loop would assert nothing does not arise.

Imports need no change. `Level`, `ItemStack`, `LivingEntity`, `MobEffect`, `RegistryObject`, `BlockState` and `LootContext` are all imported already. `assertTrue` and `assertFalse` come from the static `Assertions` import. The "checks presence only" comment moves with the presence loop into the new helper, and it stays true there: durations and amplifiers are still not compared.

Nothing outside this class depends on these private helpers. `ExampleHost.load`, the registries and the event buses are used exactly as before. The `@BeforeAll` rule that no test reloads or registers again is still respected, because the helpers only eat, query effects and roll drops on what `load` has already registered.

@@ -99,8 +99,7 @@
 		// to be gone.
 		LivingEntity entity = new LivingEntity();
 		entity.m_7292_(new MobEffectInstance(f_19614_, 200, 0));
-		MILKYMARSHMALLOW.get().m_5922_(new ItemStack(MILKYMARSHMALLOW.get()), new Level(), entity);
-		assertFalse(entity.m_21023_(f_19614_));
+		assertLacks(eat(MILKYMARSHMALLOW, entity), f_19614_);
 	}
 
 	@Test
@@ -110,8 +109,8 @@
 		// The handler returns the parent's false, and only target, the first entity argument, gets
 		// the effect.
 		assertFalse(stack.m_41720_().m_7579_(stack, target, attacker));
-		assertTrue(target.m_21023_(f_19615_));
-		assertFalse(attacker.m_21023_(f_19615_));
+		assertHas(target, f_19615_);
+		assertLacks(attacker, f_19615_);
 	}
 
 	@Test
@@ -119,10 +118,10 @@
 		Block block = BetterVanillaDropsModBlocks.NETHERGRAVEL.get();
 		// An empty builder means the loot roll gave nothing; the block's drop method then returns
 		// one f_42484_ stack instead.
-		assertEquals(List.of(new ItemStack(Items.f_42484_)), block.m_7381_(new BlockState(), new LootContext.Builder()));
+		assertEquals(List.of(new ItemStack(Items.f_42484_)), drops(new LootContext.Builder()));
 		ItemStack rolled = new ItemStack(block.m_5456_());
 		// When the roll gives the block's own item, that list is returned unchanged.
-		assertEquals(List.of(rolled), block.m_7381_(new BlockState(), new LootContext.Builder(rolled)));
+		assertEquals(List.of(rolled), drops(new LootContext.Builder(rolled)));
 	}
 
 	private static List<Item> tab(CreativeModeTab tab) {
@@ -138,11 +137,28 @@
 		return event.getBurnTime();
 	}
 
+	private static List<ItemStack> drops(LootContext.Builder loot) {
+		return BetterVanillaDropsModBlocks.NETHERGRAVEL.get().m_7381_(new BlockState(), loot);
+	}
+
+	private static LivingEntity eat(RegistryObject<Item> food, LivingEntity entity) {
+		// Returns the same entity it was given, so effects applied before eating stay visible.
+		food.get().m_5922_(new ItemStack(food.get()), new Level(), entity);
+		return entity;
+	}
+
 	private static void assertEffects(RegistryObject<Item> food, MobEffect... effects) {
-		LivingEntity entity = new LivingEntity();
-		food.get().m_5922_(new ItemStack(food.get()), new Level(), entity);
+		assertHas(eat(food, new LivingEntity()), effects);
+	}
+
+	private static void assertHas(LivingEntity entity, MobEffect... effects) {
 		// Checks presence only; durations and amplifiers are not compared.
 		for (MobEffect effect : effects)
 			assertTrue(entity.m_21023_(effect));
 	}
+
+	private static void assertLacks(LivingEntity entity, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertFalse(entity.m_21023_(effect));
+	}
 }
